A request cannot choose its own language. If its URL already carries a `locale` query parameter, the stored language is sent next to it and the header ignores it. Let a well-formed `locale` on the request decide both, sent once; otherwise use the stored language.

At present `language` always comes from `GlobalPreference`, with "en" as the default, and the request's own URL is never consulted. The URL builder then calls `addQueryParameter("locale", language)`, which appends. A screen that wants one response in another language therefore has no clean way to ask for it, because its `locale` ends up beside the stored one and the "locale" header still follows the preference.

I read `locale` from `request.url` and fall back to the preference when it is absent. The query parameter is the natural place for the choice, since it is already where the language travels, and a constructor option would fix one language for every request passing through the interceptor. `AppRetrofit` builds `CommandInterceptor()` without arguments, and that call stays valid. Reading the URL means `request` has to be obtained before `language`. The builder must also use `setQueryParameter`, otherwise the chosen value would be sent twice.

With "en" stored, a URL ending in `?locale=fr` currently goes out with `locale=fr&locale=en` and an "en" header. It will go out with `locale=fr` alone and an "fr" header. A URL without the parameter still gets `locale=en` appended, exactly as now.

The value also becomes a header, and OkHttp rejects header values containing non-ASCII characters, so I only accept the shape of a language tag, such as `fr`, `pt-BR` or `zh_CN`. Anything else, including an empty `?locale=`, falls back to the stored language, which replaces the malformed value in the URL. If `locale` is repeated, the first value is the one considered and only one is sent. The parameter also moves to the end of the query, which should not matter to a server that reads parameters by name. Tests should pin down the absent, valid, malformed and repeated cases, checking the header and the query together each time.

@@ -1,7 +1,8 @@
 /*
  * Decorates every outgoing request with a fixed set of headers: app version, device id, model,
  * brand, OS release, network type and time, plus the language, city id and tokens read from
- * GlobalPreference. The stored language is also added as a "locale" query parameter. The request
+ * GlobalPreference. A well-formed "locale" query parameter already on the request takes precedence
+ * over the stored language. The language is also sent as the "locale" query parameter. The request
  * is then rebuilt with its original method and body and passed down the chain. The response comes
  * back unchanged, and the URL is logged with its headers after the token and deviceToken headers
  * are removed.
@@ -28,10 +29,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val token = GlobalPreference.get(KEY.GLOBAL_COURIER_TOKEN, "")
         val deviceToken = GlobalPreference.get(KEY.GLOBAL_DEVICE_TOKEN, "")
+        val request = chain.request()
+        // A request can choose its own language with a "locale" query parameter. Only values shaped
+        // like a language tag ("fr", "pt-BR", "zh_CN") count, as the value is also sent as a header.
+        val requestedLanguage = request.url.queryParameter("locale")
+            ?.takeIf { it.matches(Regex("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*")) }
         // The same language value feeds both the "locale" header and the "locale" query parameter,
         // so the two always agree within one request.
-        val language = GlobalPreference.get(KEY.GLOBAL_LOCAL_LANGUAGE, "en")
-        val request = chain.request()
+        val language = requestedLanguage
+            ?: GlobalPreference.get(KEY.GLOBAL_LOCAL_LANGUAGE, "en")
         // addHeader appends rather than replaces, so a header the caller already set is sent
         // alongside these values; "time" is taken when the interceptor runs, not when the request
         // was created.
@@ -70,7 +76,8 @@
             .newBuilder()
             .scheme(request.url.scheme)
             .host(request.url.host)
-            .addQueryParameter("locale", language)
+            // set replaces any "locale" already in the URL, so the parameter is sent only once
+            .setQueryParameter("locale", language)
         // The builder already holds the added headers; the method and body are copied back from
         // the original request and only the URL changes, to the one carrying the locale parameter.
         val newRequest = builder.build().newBuilder()
